HEVC hardware-decoding support can only be queried at 720P and 1080P, so callers choosing a 4K stream cannot tell whether the device can decode it in hardware. Let callers check 3840 x 2160 support at a given frame rate and read its supported frame-rate range. Existing queries must keep their results.

The public resolution queries are fixed to particular sizes. The 720P check passes 1280 and 720 to isHevcHWResolutionSupport, and the 1080P frame-rate property passes 1920 and 1080 to getHevcHWResolutionMaxFrames. Both helpers take any width and height, so the missing 4K answer is not a limit of the logic; no public member asks for 3840 x 2160. A caller can at best guess from the 1080P answer, and a decoder that handles 1080P may well reject 4K.

I add isHevcHW2160PSupport and hevcSupportedFrameRatesFor2160P, which follow the existing members in naming, parameters and return types. The alternative is to make the two helpers public. That would leave each caller to supply its own dimensions, and would also expose the -1.0 default, under which the check looks at size only. Keeping one named member per resolution avoids both. The comment on that default names the public methods that always pass a rate, so it has to mention 2160P as well.

Orientation is the main edge case. Take a decoder that accepts 3840 x 2160 at 30 frames per second but rejects 2160 x 3840. Today there is no call that reports this. With the new method, isHevcHW2160PSupport(30.0, false) gives true and isHevcHW2160PSupport(30.0, true) gives false, because mustBoth requires both orientations. The new range property passes true for mustBoth, as the 1080P one does, so for this decoder it should give a range from 0.0 to 0.0. The KDoc says so, since a caller might otherwise expect the landscape range.

The 720P and 1080P members keep their arguments, and PlayerTrackModel, which records isHevcHWSupport() and the decoder name, needs no change. A test should pin the landscape-only decoder with both values of mustBoth, a decoder that accepts both orientations at 30 but not at 60 frames per second, and a device without an HEVC decoder, where the method should give false and the range should be 0.0 to 0.0.

@@ -109,6 +109,17 @@
     }
 
     /**
+     * HEVC编码是否支持3840 * 2160 硬解 [frameRate] 帧每秒
+     * @param mustBoth 宽和高是否同时满足条件
+     */
+    fun isHevcHW2160PSupport(
+        frameRate: Double,
+        mustBoth: Boolean
+    ): Boolean {
+        return isHevcHWResolutionSupport(3840, 2160, frameRate, mustBoth)
+    }
+
+    /**
      * HEVC编码是否支持 [width] 宽，[height] 高的硬解码 [frameRate] 帧每秒
      * @param mustBoth 宽和高是否同时满足条件
      */
@@ -126,8 +137,8 @@
         // 1920x1080 or 1080x1920 is supported, while mustBoth true needs both.
         val sizeSupported = hevcVideoCapabilities!!.isSizeSupported(width, height)
         val reverseSizeSupported = hevcVideoCapabilities!!.isSizeSupported(height, width)
-        // A negative frameRate, the default -1.0, means checking size only; the public 1080P and
-        // 720P methods always pass a rate.
+        // A negative frameRate, the default -1.0, means checking size only; the public 2160P,
+        // 1080P and 720P methods always pass a rate.
         if (frameRate < 0) {
             return if (mustBoth) sizeSupported && reverseSizeSupported else sizeSupported || reverseSizeSupported
         }
@@ -196,6 +207,10 @@
     /** 硬解HEVC1080P的最大帧率 */
     val hevcSupportedFrameRatesFor1080P: Range<Double>
         get() = getHevcHWResolutionMaxFrames(1920, 1080, true)
+
+    /** 硬解HEVC2160P的最大帧率，横竖任一方向不支持时为 0.0 到 0.0 */
+    val hevcSupportedFrameRatesFor2160P: Range<Double>
+        get() = getHevcHWResolutionMaxFrames(3840, 2160, true)
 
     /**
      * Prefers the value set in this process by initHardwareInfo or isGpuInfoInited; otherwise
